The adapter for the study sections has "Expandable" in its name, but no section can be folded. Every row always shows its body, which is either the first content item or the "暂无内容" placeholder, so a long checklist forces the user to scroll past every body to reach the section they want. Tapping a section's title bar should fold and unfold that section. Everything should still start unfolded, so current screens look the same. Screens also need to open or fold sections, or all of them, from code, and to choose a mode where only one section stays open at a time.

Today onBindViewHolder always makes either tvNodata or tvContent visible. When the section has no content it shows the placeholder with the clickable second line. Otherwise it renders the first content item as HTML. The title bar is a separate decision: it is hidden when the title contains "推荐学习" and shown with the title otherwise. The adapter keeps no per-row state, and nothing reacts to a tap on llTitle. The layout is called expandable_item and the adapter is named for expanding, but rows have only one state: open.

The cause is simple. No state exists that could say a section is folded, and no input exists that could change it. The fix needs both. I need a record of which sections are collapsed, which onBindViewHolder consults. I also need a click on the title bar that flips that record and refreshes the row.

For the record I use a Set of positions holding the collapsed sections, not the expanded ones. An empty set then means every section is open, which is exactly what every screen shows today. The single existing caller builds the adapter with a context and a MakeUpListener and then calls setDataSource with its sections. That caller never touches the new state, so it renders the same rows as before. I also considered a flag on EntryDetailsVo itself. That would put view state into a model that probably comes from the server and is shared elsewhere, and I do not want UI state stored or sent there.

Sections whose title contains "推荐学习" have no visible title bar, so nothing on screen can reopen them. If such a section were folded by collapseAll or by single-expand mode, its body would vanish for good. To prevent that, I move the existing title check into a private hasTitleBar helper. The new isExpanded returns true for any section without a title bar, whatever the set holds, and setExpanded ignores such sections. The bind code uses the same helper to decide llTitle's visibility, so the fold logic and the bar cannot disagree about which sections are foldable.

In onBindViewHolder I compute expanded once. A folded section sets both tvNodata and tvContent to GONE, leaving only the title bar. An expanded section runs the existing placeholder or content branch unchanged, so spans, link movement and the HTML rendering stay as they are. Both body views get an explicit visibility in every branch, because holders are recycled and a holder that last showed a folded row must not keep its bodies hidden. When the bar is visible I also set llTitle's activated state to the expanded flag. The layout probably has no arrow view I could rely on, so the activated state is the hook a background selector or tint can use to show open or closed without new views.

The tap lives in the ExpandableHolder constructor as a click listener on llTitle. The holder class is an inner class, so it can call toggleExpanded on the adapter. It reads getAdapterPosition at click time, not the position from bind time, so a row that has moved toggles the right section. It skips NO_POSITION, which occurs while a row is being removed or the data set is being reset.

The public surface is isExpanded, setExpanded, toggleExpanded, expandAll, collapseAll and setSingleExpand. Screens need some of these anyway. A "show all" or "fold all" action, or restoring a section the user was reading, cannot be done through taps alone. setExpanded returns early for out-of-range positions, for sections without a title bar, and when the requested state already holds, so repeated calls cause no needless redraws. A single fold or unfold refreshes only its own row through notifyItemChanged.

Single-expand mode changes more than one row at a time. Opening a section in that mode folds every other titled section, so I call notifyDataSetChanged instead of tracking each changed index. Turning the mode on keeps the first titled section that is currently open and folds the rest. Turning it off leaves the current state alone, since forcing everything open would undo what the user just did. A private collapseOthers marks every titled section except the one to keep, and its callers do the notifying. I keep notifications out of it deliberately, because setDataSource uses it before its own notifyDataSetChanged. Sending item notifications for positions of a list that has just been swapped out is not something I want to depend on.

Keying by position means the state only makes sense for one list. So setDataSource clears the collapsed set on every call, including the null case that empties the list in place and the case where the caller passes the same list object after changing it. In single-expand mode it then reapplies the rule, so a fresh list opens with only its first titled section shown. I update the doc comment on setDataSource to say all of this, because the existing comment only describes how the list reference is handled.

Here is an example. Take three sections: position 0 titled "概述" with one content item, position 1 titled "推荐学习" with content, and position 2 titled "要点" with an empty content list. Today all three show a body. Rows 0 and 1 show rendered HTML, row 2 shows the placeholder, and row 1 has no title bar. Tapping row 0's bar does nothing. After the change the first bind looks the same. Tapping row 0's bar adds 0 to the set and refreshes row 0, whose tvContent becomes GONE and whose llTitle is no longer activated. Calling collapseAll then marks positions 0 and 2, but row 1 still shows its content, because isExpanded(1) is true whatever the set holds.

A second example uses the same list. With everything open, calling setSingleExpand(true) finds position 0 as the first open titled section and folds only position 2. Calling setExpanded(2, true) next opens 2, folds 0 and redraws. Row 1 stays open throughout.

Edge cases: before any data arrives, list is null and getItemCount returns 0. The loops in collapseOthers and applySingleExpand therefore never read the list, and isExpanded returns false for any position. The title check still calls contains on getTitle directly, as the bind code already did, so a null title would fail just as it would today. Titles are probably always filled in by the source that builds EntryDetailsVo. isExpanded returns false for an out-of-range position, which keeps toggleExpanded from ever reaching list.get with a bad index.

A test should pin several things down. After setDataSource every position reports isExpanded true. A "推荐学习" section reports true even after collapseAll. toggleExpanded on a titled position flips it, and a second toggle flips it back. setExpanded on an out-of-range position does nothing. In single-expand mode, opening one titled section leaves every other titled section folded. A later setDataSource resets the folding. A bound folded row should have both tvNodata and tvContent GONE, and an expanded empty section should still show the placeholder with its clickable line.

@@ -34,7 +34,9 @@
 import com.zenbevia.work.checklist.util.HtmlImageGetter;
 import com.zenbevia.work.checklist.util.MyTagHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -44,6 +46,13 @@
      */
     private List<EntryDetailsVo> list;
     private MakeUpListener listener;
+    /**
+     * Positions whose body is folded away. Sections start expanded, so an empty set renders every
+     * body as before; sections without a title bar are never treated as collapsed.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /** When true, opening one titled section folds every other titled section. */
+    private boolean singleExpand;
 
     public interface MakeUpListener {
        void MakeUp();
@@ -64,10 +73,16 @@
         ExpandableHolder holder = (ExpandableHolder) hd;
         if (holder != null) {
             EntryDetailsVo entryDetailsVo = list.get(position);
-            // On the placeholder path, character indices 19 to 27 cover the eight characters after
-            // the newline, so the colour, the 16dp size and the click span apply to the second
-            // line only. AbsoluteSizeSpan takes pixels here, hence the dp2Px call.
-            if (ListUtils.isEmpty(entryDetailsVo.getContent())) {
+            boolean expanded = isExpanded(position);
+            if (!expanded) {
+                // A folded section keeps only its title bar; neither the placeholder nor the
+                // content is shown.
+                holder.tvNodata.setVisibility(View.GONE);
+                holder.tvContent.setVisibility(View.GONE);
+            } else if (ListUtils.isEmpty(entryDetailsVo.getContent())) {
+                // On the placeholder path, character indices 19 to 27 cover the eight characters after
+                // the newline, so the colour, the 16dp size and the click span apply to the second
+                // line only. AbsoluteSizeSpan takes pixels here, hence the dp2Px call.
                 holder.tvNodata.setVisibility(View.VISIBLE);
                 holder.tvContent.setVisibility(View.GONE);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("(暂无内容，可至工作间后台进行补充)\n点击查看如何补充");
@@ -91,11 +106,13 @@
                 holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
             // A title containing "推荐学习" hides the whole title bar; otherwise the bar is shown with
-            // the title. Visibility is set in both branches because holders are recycled.
-            if (entryDetailsVo.getTitle().contains("推荐学习")){
+            // the title. Visibility is set in both branches because holders are recycled. The bar's
+            // activated state mirrors whether the section is open, for the layout to style.
+            if (!hasTitleBar(entryDetailsVo)){
                 holder.llTitle.setVisibility(View.GONE);
             }else {
                 holder.llTitle.setVisibility(View.VISIBLE);
+                holder.llTitle.setActivated(expanded);
                 holder.tvName.setText(entryDetailsVo.getTitle());
             }
         }
@@ -104,7 +121,9 @@
     /**
      * A null argument empties the current list in place rather than replacing it, and since list
      * holds the caller's last list object, that list is cleared too. A non-null argument is kept
-     * by reference, and every call redraws all rows.
+     * by reference, and every call redraws all rows. Every call also forgets which sections were
+     * folded, so all sections start open again; in single-expand mode only the first titled
+     * section stays open.
      */
     public void setDataSource(List<EntryDetailsVo> voList) {
         if (voList ==null) {
@@ -114,12 +133,99 @@
         } else {
             list = voList;
         }
+        collapsedPositions.clear();
+        if (singleExpand) {
+            applySingleExpand();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /** Sections whose title contains "推荐学习" have no title bar and therefore cannot be folded. */
+    private boolean hasTitleBar(EntryDetailsVo vo) {
+        return !vo.getTitle().contains("推荐学习");
+    }
+
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !hasTitleBar(list.get(position)) || !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens or folds the section at position. Out-of-range positions and sections without a title
+     * bar are ignored. In single-expand mode, opening a section folds every other titled section.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || !hasTitleBar(list.get(position))
+                || expanded == isExpanded(position)) {
+            return;
+        }
+        if (!expanded) {
+            collapsedPositions.add(position);
+            notifyItemChanged(position);
+        } else if (singleExpand) {
+            collapsedPositions.remove(position);
+            collapseOthers(position);
+            notifyDataSetChanged();
+        } else {
+            collapsedPositions.remove(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /** Opens every section; in single-expand mode only the first titled section stays open. */
+    public void expandAll() {
+        collapsedPositions.clear();
+        if (singleExpand) {
+            applySingleExpand();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds every titled section; sections without a title bar stay open. */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning single-expand mode on keeps the first open titled section and folds the rest.
+     * Turning it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            applySingleExpand();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySingleExpand() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasTitleBar(list.get(i)) && isExpanded(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /** Marks every titled section except keep as folded; callers refresh the rows. */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keep && hasTitleBar(list.get(i))) {
+                collapsedPositions.add(i);
+            }
+        }
     }
 
     class ExpandableHolder extends RecyclerView.ViewHolder {
@@ -133,6 +239,15 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvNodata = itemView.findViewById(R.id.tv_nodata);
             llTitle = itemView.findViewById(R.id.ll_title);
+            llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
